The total price published after a tariff loads always adds up every price the tariff has: energy, flat, time and parking. A screen that wants only the cost of charging, without the parking price, has to ignore that total and do the sum again itself.

Let the caller choose which of the four prices count towards the total. Callers that choose nothing special must keep getting today's total and the same events in the same order. If a caller explicitly selects no prices, publish the tariff but no total, because a total of zero would look like free charging.

In the success branch, the function emits `TariffState.Success` with the tariff and then builds a total from up to four prices: `energy`, `flat`, `time` and `parking`. Each price that is present is added, each absent one is skipped, and the result goes out as `TariffState.TotalPrice`. The caller has no say in this, because none of the parameters near the end of the signature, `startDate`, `endDate` and `tariffId`, has anything to do with the sum.

That matters because the four prices answer different questions. Energy, flat and time prices belong to the charging itself, while a parking price is something a screen may well want to show separately. `TotalPrice` carries only one number, so an observer cannot take the parking share out of it again. It would have to keep the earlier `Success` event and repeat the sum, which duplicates the rule that absent prices are skipped.

I want the selection to be a parameter of the function, since the sum is made here. The choice is a set of named components, so I add an enum, `TariffPriceComponent`, with one entry for each price. One boolean flag for parking would be shorter, but it would cover only one combination, and the next screen with a different need would require another flag. Four booleans would be easy to mix up at the call site. A set reads clearly and has a natural default, namely all entries.

The new parameter, `totalComponents`, goes last, after `tariffId`, and defaults to `TariffPriceComponent.ALL`. Kotlin calls that pass the existing arguments by position or by name therefore still compile and still get all four prices. The default would not be available to a call from Java, but this is an internal suspend function, so such a caller is improbable. I would still check for one before merging.

The summing moves into a private function, `sumPrices`, which checks each component against the set before it adds the price. I considered giving each enum entry a lambda that reads its own price and then looping over the set, but in that form the order of addition would follow the iteration order of whatever set the caller passes. Floating-point addition can give slightly different results in a different order. `sumPrices` always adds energy, flat, time and parking in that sequence, which is today's order, so the default total stays identical to the last digit. The four checks are a little repetitive, but they are easy to compare with the lines they replace.

Take a tariff with energy 0.30, flat 1.00 and parking 2.00, and no time price. The present lines always emit a `TotalPrice` of 3.30. Under the new lines, a caller that leaves out `totalComponents` still gets 3.30. A caller that passes `ENERGY`, `FLAT` and `TIME` gets 1.30, because the parking price is not selected and the time price is absent. In both cases `Success` comes first and carries the whole tariff, including the parking price, so an observer can still show parking on its own.

The empty set needs a deliberate decision. Summing nothing gives 0.0, and an observer would probably display that as a price of zero, which is a false statement about a tariff that does have prices. Throwing an exception would be too harsh for a selection that has a sensible meaning. I treat the empty set as a request for no total, so `Success` is emitted and `TotalPrice` is not. An observer that waits for `TotalPrice` before it finishes its work should therefore not be combined with an empty selection, and the documentation on the parameter says that no total is emitted in that case.

A non-empty selection whose prices are all absent is a different case. If a caller passes only `PARKING` and the tariff has no parking price, the total is 0.0 and it is emitted. This matches the present behaviour for a tariff that has none of the four prices, where the sum also stays at its starting value of 0.0. Suppressing the event there would change what existing callers receive, so I keep it. The enum comment states that a selected price the tariff lacks adds nothing.

The selection must not influence the request. It says what the app wants to add up, not what the server should return, and the full tariff is still needed for `Success`. I therefore leave the arguments of `TariffRequest` alone and extend the comment above it to say so. Otherwise someone reading the new parameter could reasonably expect it to narrow the response.

Two comments become inaccurate with this feature and have to be corrected. The description at the top speaks of a summed total that always follows the tariff, and the comment above the `Success` emission promises `TotalPrice` after it. Both now have to allow for the selection and for the empty case. The comment that explains the sum, with its 0.30 plus 1.00 example, moves along with the sum to `sumPrices`, where it is still correct for the selected prices.

A test should collect the tariff events for a successful result and pin down four things. With the default, all four prices are added, and `Success` precedes `TotalPrice`. With a selection that leaves out parking, the total lacks exactly the parking price, while the emitted tariff still contains it. With an empty set, `Success` arrives and no `TotalPrice` follows. With only an absent price selected, the total is 0.0. The first case is the most important one, because it protects every caller that does not know about the selection.

@@ -2,8 +2,9 @@
  * Requests a tariff for a charger and plug and republishes each outcome as a MapViewModel tariff
  * event. The request is built from charger, plug, price and date data, and its flow is collected
  * with upstream work moved to Dispatchers.IO. Each EvsResult maps to a TariffState: success emits
- * the tariff and then a summed total, loading and errors emit their own states, and an expired
- * session starts a logout. The function suspends until the request flow completes.
+ * the tariff and then a total of the price components the caller selected, loading and errors emit
+ * their own states, and an expired session starts a logout. No total is emitted when the selection
+ * is empty. The function suspends until the request flow completes.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * The prices of a tariff that can count towards its total. A selected price that the tariff does
+ * not have adds nothing.
+ */
+internal enum class TariffPriceComponent {
+    ENERGY,
+    FLAT,
+    TIME,
+    PARKING;
+
+    companion object {
+        /** Every component, which is the selection used when the caller makes none. */
+        val ALL: Set<TariffPriceComponent> = values().toSet()
+    }
+}
+
+/**
+ * @param totalComponents the prices added up for TariffState.TotalPrice. The tariff in
+ * TariffState.Success is always complete, whatever is selected here. With an empty set no
+ * TotalPrice is emitted, because a total of 0.0 would look like a free tariff.
+ */
 internal suspend fun TariffPriceCoroutine(
     viewModel: MapViewModel,
     charger: Charger?,
@@ -24,7 +46,8 @@
     priceDetails: CostResult?,
     startDate: Date?,
     endDate: Date?,
-    tariffId: String?
+    tariffId: String?,
+    totalComponents: Set<TariffPriceComponent> = TariffPriceComponent.ALL
 ) {
     val chargeService = viewModel.getMapService()
 
@@ -34,6 +57,7 @@
 
     // Request arguments: dates, plug, duration, energy, power, currency, coordinates,
     // location/evse/connector ids, evse group, tariff id, address and the service.
+    // totalComponents is not sent: it only affects the sum made from the returned tariff.
     TariffRequest(
         startDate,
         endDate,
@@ -61,18 +85,13 @@
                 is EvsResult.Success -> {
                     val tariff = result.data
                     // The tariff is emitted before the total, so observers receive Success first
-                    // and then TotalPrice.
+                    // and then TotalPrice. With an empty selection only Success is emitted.
                     viewModel.getTariffEvents().emit(MapViewModel.TariffState.Success(tariff))
 
-                    // Adds the price of each component that is present and skips the absent ones.
-                    // For example, energy 0.30 and flat 1.00 with no time or parking give 1.30.
-                    var total = 0.0
-                    tariff.energy?.price?.let { total += it.toDouble() }
-                    tariff.flat?.price?.let { total += it.toDouble() }
-                    tariff.time?.price?.let { total += it.toDouble() }
-                    tariff.parking?.price?.let { total += it.toDouble() }
-
-                    viewModel.getTariffEvents().emit(MapViewModel.TariffState.TotalPrice(total))
+                    if (totalComponents.isNotEmpty()) {
+                        val total = sumPrices(tariff, totalComponents)
+                        viewModel.getTariffEvents().emit(MapViewModel.TariffState.TotalPrice(total))
+                    }
                 }
                 EvsResult.Loading -> {
                     viewModel.getTariffEvents().emit(MapViewModel.TariffState.Loading)
@@ -103,3 +122,18 @@
             }
         }
 }
+
+// Adds the price of each selected component that is present and skips the absent ones.
+// For example, energy 0.30 and flat 1.00 with no time or parking give 1.30. The order of
+// addition is fixed, so the result does not depend on the iteration order of the set.
+private fun sumPrices(
+    tariff: OcpiOpoTariffsResponse,
+    components: Set<TariffPriceComponent>
+): Double {
+    var total = 0.0
+    if (TariffPriceComponent.ENERGY in components) tariff.energy?.price?.let { total += it.toDouble() }
+    if (TariffPriceComponent.FLAT in components) tariff.flat?.price?.let { total += it.toDouble() }
+    if (TariffPriceComponent.TIME in components) tariff.time?.price?.let { total += it.toDouble() }
+    if (TariffPriceComponent.PARKING in components) tariff.parking?.price?.let { total += it.toDouble() }
+    return total
+}
